The signing certificate's MD5 fingerprint is only available as one unbroken run of uppercase hex, which is hard to read aloud or compare with the colon-separated form keytool prints. Callers should also be able to get it colon-separated, while the existing plain value stays unchanged.

computeSignatureMd5 ends by returning StringUtil.toUpperCase(sign1), so the only form a caller can get is a solid block of hex. The app's self-check screen puts exactly that string in front of a person. Whoever reads it probably wants to hold it against a fingerprint from keytool, which separates the bytes with colons, and has to split the pairs by eye. Nothing on the public side of this class offers the separated form.

I want a second public static method next to the existing one, which asks computeSignatureMd5 for the value and only handles the layout. Changing what computeSignatureMd5 returns is not an option, because callers already rely on the plain string and any comparison against it would start to see colons. Putting the separator into the hashing code behind a flag would mix presentation into the computation for no gain. The separator gets a named constant beside HEX_DIGITS, since both describe how a fingerprint is written. verifySignature needs nothing from this and stays as it is.

For a fingerprint that begins 0A1B2C, the present method gives a string beginning 0A1B2C, and it still does. The new method gives one beginning 0A:1B:2C. A full MD5 value has 32 hex characters, so the separated form has 47: the same 32 plus 15 colons, with none at the start or the end. Stepping two characters at a time is safe because every digest byte is written as two hex digits, which makes the length even.

The failure case deserves care. When the computation fails, sign1 stays empty and the empty string comes back, so the new method returns an empty string as well and a caller can treat both forms alike. A test should pin down the pair grouping, the absence of a leading or trailing colon, the empty result on failure, and that stripping the colons gives back exactly what computeSignatureMd5 returns for the same context.

@@ -35,6 +35,8 @@
     private static volatile AtomicReference<String> cachedSignature = new AtomicReference<>();
 
     private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    private static final char FINGERPRINT_SEPARATOR = ':';
 
     protected Boolean verifySignature() throws Exception {
         if (GlobalConfig.isDebugModel()) return true;
@@ -110,4 +112,21 @@
         return StringUtil.toUpperCase(sign1);
     }
 
+    // Same fingerprint as computeSignatureMd5, but with a colon between the bytes (AB:CD:...), the
+    // way keytool prints it. Returns the empty string if the fingerprint cannot be computed.
+    public static String computeSignatureMd5WithColons(Context context) {
+        String md5 = computeSignatureMd5(context);
+        if (StringUtil.isEmpty(md5)) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < md5.length(); i += 2) {
+            if (i > 0) {
+                sb.append(FINGERPRINT_SEPARATOR);
+            }
+            sb.append(md5, i, i + 2);
+        }
+        return sb.toString();
+    }
+
 }
